The cross-promotion prompt saves its "don't ask again" checkbox the moment it is ticked, whatever the user does next. Someone who ticks the box and then presses Cancel or Back has declined the offer. Yet every later visit skips the prompt and jumps straight into the app store. The ticked box should only count when the user confirms the dialog with OK. Cancel and Back should leave the saved choice exactly as it was, so the prompt keeps appearing. Declining must never turn into an automatic store launch.

Right now prepareUserMessageAndCheckBox puts an OnCheckedChangeListener on the dialog's checkbox. Every toggle calls saveIgnoreMessageChoicStatus(checkStatus), which commits the boolean under the "Ignore_Message" key at once. onResume reads that key through isIgnoreMessageSelected. When it is true, the dialog is skipped and launchAndroidMarketWithSkyApps runs directly. The inline comment in the listener even spells out the effect: ticking the box and then pressing Cancel still skips the dialog on the next resume.

That outcome is backwards. The checkbox means "stop asking me". The only thing the prompt can stop asking about is whether to open the store. A user who ticks it and then presses OK has said "always open the store". A user who ticks it and then presses Cancel, or backs out, has said no, and should not find the store opening uninvited next time. Because the answer is recorded before it is confirmed, the current code turns a refusal into a permanent yes.

Take a concrete case under the present code. The preference starts missing, so isIgnoreMessageSelected returns false and the dialog shows. The user ticks the box, which commits Ignore_Message = true, and then presses Cancel. The activity finishes. On the next resume the check sees true and calls launchAndroidMarketWithSkyApps without any prompt. Under the new code the same taps leave Ignore_Message unset, so the next resume shows the dialog again. Tick then OK gives Ignore_Message = true and opens the store, as before. Tick, untick, then OK commits false once, where the old code committed true and then false.

The fix moves the moment of saving from the checkbox toggle to the OK button. prepareUserMessageAndCheckBox no longer installs a listener. Instead it returns the CheckBox it found. onCreateDialog passes it into createUserMessageAlertDialog, which now takes the checkbox as a second, final parameter. The positive button's handler reads isChecked(), hands the result to saveIgnoreMessageChoicStatus, and only then calls launchAndroidMarketWithSkyApps. The negative button and the cancel listener simply finish the activity, as they already do, and never touch the preference.

I could instead keep the listener and have Cancel and onCancel write false back. That is worse. It still writes on every toggle. It needs care to avoid clobbering a value in other paths. And it leaves a window where the stored value is wrong: if the process dies between the tick and the button press, the bad value survives. Reading the checkbox once, at the point of confirmation, is simpler and leaves no intermediate state on disk.

I also considered keeping the checkbox in a field rather than threading it through parameters. The dialog is a managed one, built once per activity instance in onCreateDialog. A local handed to the builder's anonymous listener is enough and keeps the state next to the dialog that owns it. Both helper methods are private, so changing their signatures affects no other class.

One detail is the checkbox's initial state. The old code attached the listener after inflation, so whatever the layout declared was never saved unless the user touched the box. The new code reads isChecked() on OK, so a layout that happened to start ticked would suddenly save true. I set the box unticked explicitly in prepareUserMessageAndCheckBox, so "false until the user ticks it" holds no matter what the layout probably declares. When the activity is recreated, for example on rotation, onCreateDialog runs before the managed dialog's saved view state is restored. The user's tick is therefore put back after the explicit reset and still counts when OK is pressed.

There is no stale true to clear on Cancel. The dialog only appears when isIgnoreMessageSelected returned false, so while it is showing the stored value is already false or missing. Leaving it alone on Cancel is the same as the value being "not ignored". The direct-launch path in onResume is untouched: once the user has confirmed with OK, later resumes open the store without a prompt exactly as today.

Several comments become false and have to be mended. The class header says the checkbox state is written on every change. The Javadoc on IGNORE_MESSAGE_CHOICE says the key reads false until the box is first touched. The comment in onCreateDialog talks about the checkbox listener being set before the dialog appears. The Javadoc on saveIgnoreMessageChoicStatus should say it is called on confirmation. The negative button gets a short note explaining why the checkbox is deliberately ignored there. With the listener gone, the CompoundButton import is no longer used, so it goes too.

Visible behaviour changes only in the Cancel and Back paths after ticking, which is the point of the change. The stored key name and its boolean type stay the same, so a true already saved by an earlier OK keeps working. The class still runs through the same create-resume-dialog flow. SettingsActivity still starts it by class, and the existing Robolectric setup still builds it by class.

A test should pin down three sequences against the default shared preferences. First, tick the checkbox and click the negative button: the Ignore_Message key should still be absent or false, and the activity should be finishing. Second, tick and dismiss through cancel: same result. Third, tick and click the positive button: the key should be true, and the next started intent should be ACTION_VIEW on the market search URI. A fourth case is worth having: leave the box unticked and press OK, then expect false, with the dialog shown again on a fresh activity.

Nothing here touches what happens when no store is installed. launchAndroidMarketWithSkyApps still swallows ActivityNotFoundException and finishes. The positive handler now saves before launching, so the stored choice is in place even in that case. It also means a later resume with a store installed behaves as the user asked.

@@ -1,8 +1,9 @@
 /*
  * Runs as a hidden activity that, each time it resumes, either shows a dialog offering to open the
- * app store search at WELRAVEL_MARKET_URI or, if the user earlier ticked the dialog's checkbox,
- * opens that search straight away. The checkbox state is written to the default shared preferences
- * on every change and read back in onResume. The dialog's OK button opens the store, while its
+ * app store search at WELRAVEL_MARKET_URI or, if the user earlier ticked the dialog's checkbox and
+ * confirmed with OK, opens that search straight away. The checkbox state is written to the default
+ * shared preferences only when OK is pressed and read back in onResume; Cancel and Back leave the
+ * saved choice untouched. The dialog's OK button opens the store, while its
  * Cancel button and a cancel of the dialog both finish the activity. Opening the store also
  * finishes it, so every path ends with the activity closed.
  */
@@ -21,7 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.welravel.cloudwifi.R;
@@ -35,8 +35,8 @@
 	private static final int DIALOG_ALL_SKY_APP = 0; // application dialogue id
 	
 	/**
-	 * Preference key for the checkbox; it reads as false until the box is first touched, so the
-	 * dialog shows by default.
+	 * Preference key for the checkbox; it reads as false until the user presses OK with the box
+	 * ticked, so the dialog shows by default.
 	 */
 	private static final String IGNORE_MESSAGE_CHOICE = "Ignore_Message"; // Preference Id.
 
@@ -79,10 +79,9 @@
 		case DIALOG_ALL_SKY_APP:
 			
 			View allSkyAppsDialogView = LayoutInflater.from(this).inflate(R.layout.custom_dialog_with_checkbox, null);
-			// The view is wired before it is wrapped, so the checkbox listener is already set when
-			// the dialog first appears.
-			prepareUserMessageAndCheckBox(allSkyAppsDialogView);
-			dialog = createUserMessageAlertDialog(allSkyAppsDialogView);
+			// The checkbox is handed to the dialog's buttons so OK can read its state when pressed.
+			CheckBox ignoreMessageCheckBox = prepareUserMessageAndCheckBox(allSkyAppsDialogView);
+			dialog = createUserMessageAlertDialog(allSkyAppsDialogView, ignoreMessageCheckBox);
 			
 			break;
 		default:
@@ -91,35 +90,34 @@
 		return dialog;
 	}
 	
-	private void prepareUserMessageAndCheckBox(View allSkyAppsDialogView) {
+	private CheckBox prepareUserMessageAndCheckBox(View allSkyAppsDialogView) {
 		// Load text 
 		TextView messageBox = (TextView)allSkyAppsDialogView.findViewById(R.id.custom_dialog_with_checkbox_msg);
 		messageBox.setText(R.string.all_sky_apps_user_message);
 		
 		final CheckBox checkBox = (CheckBox)allSkyAppsDialogView.findViewById(R.id.custom_dialog_with_checkbox_checkbox);
 		
-		// Save check box status (checked  or unchecked)
-		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {		
-		@Override
-		public void onCheckedChanged(CompoundButton view, boolean checkStatus) {
-			// Each toggle is saved at once, not on OK. For example, ticking the box and then
-			// pressing Cancel still skips the dialog on the next resume.
-			saveIgnoreMessageChoicStatus(checkStatus);
-		}
-	  });	
+		// The box always starts unticked. Its state is read and saved only when the user presses
+		// OK, so ticking it and then pressing Cancel or Back leaves the saved choice untouched.
+		checkBox.setChecked(false);
+		return checkBox;
 	}
 	
-	private Dialog createUserMessageAlertDialog(View allSkyAppsDialogView) {
+	private Dialog createUserMessageAlertDialog(View allSkyAppsDialogView, final CheckBox ignoreMessageCheckBox) {
 		return new AlertDialog.Builder(CONTEXT)
 		.setTitle(R.string.settings_more_from_sky)
 		.setView(allSkyAppsDialogView)
 		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
+				// Saved before the store opens, so the next resume sees the confirmed choice.
+				saveIgnoreMessageChoicStatus(ignoreMessageCheckBox.isChecked());
 				launchAndroidMarketWithSkyApps();
 			}
 		})
 		.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
+				// The checkbox is ignored here: declining the offer must not make the store open
+				// unasked on the next resume.
 				finsihActivity();
 			}
 		})
@@ -152,7 +150,8 @@
 	}
 	
 	/**
-	 * Sets user decision to save the message check box status in preferences
+	 * Saves the message check box status in preferences; called only when the user confirms the
+	 * dialog with OK
 	 *
 	 * @param userSelection
 	 *            true if checked, false if not
